The profile-completion page always counts down to local midnight, and that target is fixed inside the countdown calculation. Whoever creates the page has no way to end the countdown at a different time of day, for example when the daily recommendations reset at some hour other than midnight. We want a way to create the page with a chosen hour and minute, so the countdown and the switch to the recommendations page follow that time. Pages created the usual way must keep counting down to midnight exactly as they do now, and out-of-range times should be rejected.

Today getRemainingTime formats the current local time as "HH:mm:ss" and subtracts each field from its maximum: 23 minus the hour, 59 minus the minute and 59 minus the second. That only works because the target is the end of the day. Each field can be subtracted on its own with no borrowing, since every field of the target is already at its maximum. For any other target, such as 06:30, subtracting field by field breaks down: minutes and seconds would need to borrow, and the hour would need to wrap past midnight. The method is static and takes no parameters, so nothing outside it can change the target.

The rest of the page does not depend on midnight. The handler only compares the new string with "00:00:00" and with the text already on screen. onResume only shows the first value. So the change belongs in the calculation, together with a way to supply the target.

I want to switch the arithmetic to whole seconds since midnight. I still parse the three fields from the same SimpleDateFormat output, combine them into currentSecondOfDay, and take the difference to the target modulo SECONDS_PER_DAY. Then I split the result back into hours, minutes and seconds for the existing "%02d" formatting. Because the output is still fixed-width "HH:mm:ss" with hours from 00 to 23, the handler's string comparison still orders values correctly. The wrap check, where a larger value than the one on screen means the target has passed, works for any target.

One detail has to match today's behaviour exactly. The current code reaches 00:00:00 at 23:59:59, not at midnight: at 23:59:59 every field hits its maximum and all three differences are zero. If I just computed target minus now, a midnight target would show 00:00:01 at 23:59:59 and 00:00:00 only at midnight. Every value would shift by a second, and the page would switch a second later. So I count to the second before the target: remaining equals (resetSecondOfDay − 1 − currentSecondOfDay) taken modulo SECONDS_PER_DAY. For the default resetSecondOfDay of 0, this is 86399 − currentSecondOfDay. That is the same as the field-by-field subtraction for every time of day.

Checking the documented examples with the default: at 14:20:05, currentSecondOfDay is 51605. Then −1 − 51605 = −51606, and adding a day gives 34794. That splits into 9 hours (32400), leaving 2394, which is 39 minutes (2340) and 54 seconds. The result is 09:39:54, the same as today. At 23:59:59, currentSecondOfDay is 86399, the difference is −86400, and the wrapped result is 0, so 00:00:00, again the same as today. With a reset at 06:30, resetSecondOfDay is 23400. At 14:20:05 the difference is −28206, which wraps to 58194: 16 hours (57600) and 594 seconds, giving 16:09:54. That is exactly the time from 14:20:05 to 06:29:59 the next morning.

Java's % keeps the sign of the dividend, so I use ((x % D) + D) % D. The smallest possible x is −1 − 86399 = −86400, which gives 0. The largest is 86340 − 1 − 0 for a 23:59 target at midnight, well inside one day. No case leaves the 0..86399 range, so the hour field never exceeds 23 and the strings stay comparable.

For supplying the target, I prefer fragment arguments over a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after process death, and the arguments Bundle survives that, while a field set by a setter would be lost. PreferredFragment creates this page with a plain new PerfectInformationFragment() in two places. That call must keep working unchanged, so a static factory that builds the fragment and attaches a Bundle with the hour and minute is the natural fit. The no-argument path leaves no arguments, so resetSecondOfDay stays at its default of 0, which is midnight.

The factory checks its inputs. An hour outside 0..23 or a minute outside 0..59 throws IllegalArgumentException instead of producing a target the modulo would quietly fold into some other time of day. That keeps mistakes visible where the fragment is created rather than as a wrong countdown later. The stored keys are private constants local to this class, and nothing is persisted beyond the fragment's own arguments, so no saved preference or server format is affected.

The arguments are read at the top of onCreateView, where getArguments() is available and which always runs before onResume first calls getRemainingTime. A missing key falls back to 0 through getInt's default, so a Bundle that carries only one of the two values still gives a sensible target. resetSecondOfDay is a plain int field written only on the main thread. The timer thread never touches it, because the handler runs on the main thread and passes the field into the now-parameterised static method. So the threading described for stopped is unaffected.

A few things must change together. Both callers of getRemainingTime, the handler and onResume, now pass resetSecondOfDay. The comment inside the method gets new worked examples. The handler's comment about wrapping "to the next day" becomes a wrap past the reset time. The file header, which says the countdown runs to local midnight, now mentions the optional reset time. The TimerThread, the stopped flag, the progress animation and the switch to PreferredFragment.TAG stay exactly as they are.

A test should pin down the arithmetic more than the UI. With the default target, the result must match the old field-by-field output at several times, including 00:00:00 (giving 23:59:59), 14:20:05 (09:39:54) and 23:59:59 (00:00:00). With a 06:30 target, 14:20:05 must give 16:09:54, 06:29:59 must give 00:00:00, and 06:30:00 must give 23:59:59, which the handler treats as a wrap. The factory should also be tested to reject 24:00 and 12:60. The existing test that waits for this page to appear only depends on the page being created, which the unchanged constructor path still does.

@@ -1,5 +1,6 @@
 /*
- * Shows how complete the user's profile is, with a countdown to local midnight, and switches
+ * Shows how complete the user's profile is, with a countdown to a daily reset time (local midnight
+ * unless newInstance is given another hour and minute), and switches
  * HomeActivity to PreferredFragment when the countdown runs out. onResume reads the saved
  * completion percentage and animates the progress view to it. It also starts a TimerThread that
  * posts to timerHandler once a second, and the handler recomputes the remaining time on the main
@@ -58,13 +59,23 @@
 	 */
 	private float progress;
 
+	private static final String ARG_RESET_HOUR = "reset_hour";
+	private static final String ARG_RESET_MINUTE = "reset_minute";
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * Seconds after local midnight at which the countdown ends, read from the arguments in
+	 * onCreateView. Zero, the default, means midnight.
+	 */
+	private int resetSecondOfDay;
+
 	@SuppressLint("HandlerLeak")
 	private Handler timerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
-				String remainingTime = getRemainingTime();
-				// Reaching or passing zero (a wrap to the next day shows a larger value than the one on
-				// screen) leaves this page for PreferredFragment and ends the timer thread.
+				String remainingTime = getRemainingTime(resetSecondOfDay);
+				// Reaching or passing zero (a wrap past the reset time shows a larger value than the one
+				// on screen) leaves this page for PreferredFragment and ends the timer thread.
 				if (remainingTime.equals("00:00:00")
 						|| remainingTime.compareTo(countdownText.getText().toString()) > 0) {
 					homeActivity.setContent(PreferredFragment.TAG);
@@ -82,21 +93,43 @@
 	 * 获取剩余时间
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private static String getRemainingTime() {
-
-		// Counts down to the next midnight by subtracting each local time field from its maximum.
-		// For example, 14:20:05 gives 09:39:54 and 23:59:59 gives 00:00:00. The fixed two-digit
-		// fields let the handler compare results as strings.
+	private static String getRemainingTime(int resetSecondOfDay) {
+
+		// Counts down to the second before the reset time, so the default midnight reset gives
+		// 09:39:54 at 14:20:05 and 00:00:00 at 23:59:59. With a reset at 06:30, 14:20:05 gives
+		// 16:09:54. The fixed two-digit fields let the handler compare results as strings.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		String currentTime = sdf.format(new Date(System.currentTimeMillis()));
 		String[] timeArray = currentTime.split(":");
-		int hour = 23 - Integer.parseInt(timeArray[0]);
-		int minute = 59 - Integer.parseInt(timeArray[1]);
-		int second = 59 - Integer.parseInt(timeArray[2]);
+		int currentSecondOfDay = Integer.parseInt(timeArray[0]) * 3600
+				+ Integer.parseInt(timeArray[1]) * 60
+				+ Integer.parseInt(timeArray[2]);
+		int remaining = ((resetSecondOfDay - 1 - currentSecondOfDay) % SECONDS_PER_DAY
+				+ SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		int hour = remaining / 3600;
+		int minute = remaining % 3600 / 60;
+		int second = remaining % 60;
 		String result = String.format("%02d", hour) + ":"
 				+ String.format("%02d", minute) + ":"
 				+ String.format("%02d", second);
 		return result;
+	}
+
+	/**
+	 * Creates the page with a countdown that ends at the given local time each day instead of
+	 * midnight. Creating the page with the plain constructor keeps the midnight countdown.
+	 */
+	public static PerfectInformationFragment newInstance(int resetHour, int resetMinute) {
+		if (resetHour < 0 || resetHour > 23 || resetMinute < 0 || resetMinute > 59) {
+			throw new IllegalArgumentException("Invalid reset time " + resetHour + ":"
+					+ resetMinute);
+		}
+		PerfectInformationFragment fragment = new PerfectInformationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RESET_HOUR, resetHour);
+		args.putInt(ARG_RESET_MINUTE, resetMinute);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -123,6 +156,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			resetSecondOfDay = args.getInt(ARG_RESET_HOUR, 0) * 3600
+					+ args.getInt(ARG_RESET_MINUTE, 0) * 60;
+		}
+
 		View view = inflater.inflate(R.layout.layout_perfect_information, null);
 
 		progressView = (PreferredProgressView) view.findViewById(R.id.progress_ppv);
@@ -171,7 +210,7 @@
 		}, 200);
 
 		stopped = false;
-		countdownText.setText(getRemainingTime());
+		countdownText.setText(getRemainingTime(resetSecondOfDay));
 		// If the page resumes within a second of onStop, the old thread is still alive and keeps
 		// running once stopped is reset to false, so no second thread is started.
 		if (timerThread != null && !timerThread.isAlive()) {
